The finder map can get out of step with the screen's lifecycle. When the map is taken off screen while the host is still resumed, it is never paused. When the host resumes before the map view exists, the map never learns that it should be running. The map should be resumed and paused exactly when it is actually in use, so that it neither keeps working unseen nor sits idle while shown.

The effect is keyed on `lifecycleOwner` alone, and its observer reaches the map through the `osmMapView` holder at the moment an event arrives. That leaves two gaps. On dispose the effect only calls `removeObserver`, which sends no event to the observer, so a map that leaves composition while the owner is RESUMED never gets `onPause`. At the other end, the holder is null until the first update block has run, and the safe calls in `createLifecycleObserver` silently drop any ON_RESUME that arrives before then. The existing comment accepts that loss, but nothing makes up for it once the view is assigned.

Both gaps have the same cause: the observer's lifetime is tied to the owner and not to the view it serves. I therefore add the current map as a second key of the effect and give `createLifecycleObserver` the view itself. A lifecycle brings a newly added observer up to its current state, so registering once the view exists delivers ON_RESUME if the owner is already resumed. I could instead call `onResume` by hand where the view is assigned, but the update block can run many times and would need a flag of its own to avoid repeated calls.

Take an owner that is already RESUMED when the effect first runs, with the holder still null. Under the present lines the replayed ON_RESUME evaluates `osmMapView.value?.onResume()` on null and is lost, and the map is not resumed until the owner has paused and resumed again. Under the new lines the effect registers nothing while the map is null. It restarts when the view is assigned, and the replayed ON_RESUME then reaches the map. If the composable is later removed with the owner still RESUMED, the map gets no call today, whereas the new `onDispose` calls `onPause` once.

The pause on dispose has to be conditional. If the owner has already moved down to STARTED, the observer has forwarded ON_PAUSE, and a second `onPause` would be redundant, so I check that the current state is at least RESUMED. The same check suits a change of owner: the map is paused if the old owner was still resumed, and the new observer then follows the new owner's state. Reading the holder during composition costs one extra recomposition when the view is first assigned. Later assignments of the same view do not change the state value, so this cannot loop. On removal, `onPause` may run after the view has been detached from its window; `OsmMapView` probably tolerates that, but it still has to be checked.

A test should drive a controllable lifecycle owner and count the calls on the map. It should pin down one `onResume` when the view appears under a resumed owner, and one `onPause` when the content is removed while resumed. It should also show that removal after the owner has already paused adds no further `onPause`.

@@ -40,18 +40,29 @@
     sheetVisibleHeight: IntState,
     coroutineScope: CoroutineScope
 ) {
-    // The lifecycle observer reads the view through this holder because the view is only assigned
-    // in the update block. It is null until the first update, so earlier resume or pause events
-    // are skipped by the safe calls.
+    // The view is only assigned in the update block, so this holder is null until the first
+    // update. Reading it here recomposes once the view is known.
     val osmMapView = remember { mutableStateOf<OsmMapView?>(null) }
+    val currentMap = osmMapView.value
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
-    // removed on dispose.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleEventObserver = createLifecycleObserver(osmMapView)
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver) }
+    // Keyed on the owner and the view, so the observer is registered only once there is a view to
+    // forward to. Adding it replays the events up to the owner's current state, which resumes a
+    // map that appears after the owner has been resumed.
+    DisposableEffect(lifecycleOwner, currentMap) {
+        if (currentMap == null) return@DisposableEffect onDispose {}
+
+        val lifecycle = lifecycleOwner.lifecycle
+        val lifecycleEventObserver = createLifecycleObserver(currentMap)
+        lifecycle.addObserver(lifecycleEventObserver)
+        onDispose {
+            lifecycle.removeObserver(lifecycleEventObserver)
+            // Removing the observer sends no event, so a map that is still resumed is paused here.
+            // Below RESUMED the observer has already forwarded the pause.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentMap.onPause()
+            }
+        }
     }
 
     // The trailing lambda can run again on recomposition, which is why each step below is guarded
@@ -93,11 +104,11 @@
     }
 }
 
-private fun createLifecycleObserver(osmMapView: MutableState<OsmMapView?>): LifecycleEventObserver =
+private fun createLifecycleObserver(map: OsmMapView): LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> osmMapView.value?.onResume()
-            Lifecycle.Event.ON_PAUSE -> osmMapView.value?.onPause()
+            Lifecycle.Event.ON_RESUME -> map.onResume()
+            Lifecycle.Event.ON_PAUSE -> map.onPause()
             else -> {}
         }
     }
